The frame rate probe finds nothing for fragmented MP4 files. In such a file the moov box describes the video track but carries an empty sample table, because the sample timing sits in the movie fragments that follow. The probe therefore returns no frame rate even when fragments have already been downloaded, and the display probably cannot be matched to the video. The probe should report the frame rate of these files from the fragments in the probe file. Files whose sample table has entries must keep their present result, and damaged or absent fragments must still mean no frame rate.

`probeFile` takes the first moov box that lies whole in the file and is smaller than 64 MiB, then looks at each trak whose handler is `vide`. It sums `samples` and `duration` over the stts and returns a frame rate only when `timescale > 0L && duration > 0L`. A fragmented file has a perfectly good moov, but its stts has no entries, so `duration` stays 0 and the condition fails. The loop then runs out of tracks and the function returns null.

The information is not lost, only stored elsewhere. In a fragmented file each moof holds a traf per track, and the trun boxes in it count the samples. A sample's duration is listed in the trun itself, or comes from a default in the tfhd, or from a default in the trex box inside the moov's mvex. Following that order of precedence gives the same two sums that the stts would have given.

The cheapest idea is to read only the trex default, since it is in the moov that is already in memory. I don't want to rely on it: the format allows a trex default of 0 with the real value in the tfhd, and it allows individual durations per sample. I therefore read the fragments and use the trex value only where the tfhd gives no default and the trun gives no durations.

I sum over every moof that lies whole in the probe file instead of stopping at the first one. With a coarse timescale the individual durations are rounded, so a longer run gives a better average. It also copes with files that put audio and video in separate fragments, because a traf counts only when its track ID equals the one in the video track's tkhd.

Take a track with timescale 24000, an empty stts, a tfhd with flags 0x020008 and default duration 1001, and one trun of 48 samples without listed durations. Today `duration` is 0 and the result is null. With the fragments read, `samples` is 48 and `duration` is 48048, so the rate is 48 × 24000 / 48048, about 23.976, before `normalizeFrameRate` is applied to it.

The second case is timescale 1000 with a trun that lists durations 41, 42 and 42, flags 0x301. Here the data offset moves the sample rows to 12 bytes after the start of the trun data, and each row is 8 bytes because it holds a duration and a size. The sums are 3 samples and 125 units, which gives 24 frames per second. The first duration alone would give about 24.39, which shows why averaging matters. Today this file also gives null.

Finding a whole box by type and reading it is now needed for both moov and moof, so I move that step into `wholeBoxes`, with the same completeness check and the same 64 MiB limit. It is a lazy sequence, so `probeFile` still reads only the first moov, and the branch that logs the missing moov box stays in place. Picking children by type is also shared, through `childrenOf`, and the local `child` function becomes its first match. The raw rate comes back from `fragmentRate`, and `probeFile` applies `normalizeFrameRate`, as it does for the stts result.

The stts result is still checked first, so a file with a non-zero stts duration and a non-zero timescale returns before any fragment is looked at. A moov without an mvex box is not a fragmented file, and it ends in no frame rate as before. The fragment code requires a positive `timescale` and `duration`, so it can never report a rate of 0 or divide by zero.

Damaged data needs some care, because these files give null today and should not begin to throw. The fragment reading runs inside `runCatching`, including the track ID and trex reads, so an offset outside a box's bytes ends in null. The row loop also stops when a row would pass the end of its trun. Where a trun lists no durations I multiply the count by the default instead of looping, so a nonsensical count cannot keep the probe busy. A moof cut off by the end of the download fails the completeness check and is skipped.

Tests should pin down both examples above, plus a file where only the trex supplies the duration. They should also cover a moof that holds only another track's traf, a moof cut off at the end of the file, and a moov with mvex but no moof, each of which must give null. A file with stts entries as well as fragments should keep the stts rate. It still has to be checked that the head the probe downloads is usually long enough to include a whole moof after the moov; if it is not, the result is simply null, as it is now.

@@ -107,6 +107,15 @@
     boxes
 }
 
+/** Header size and bytes of each top-level [type] box that lies whole in [file] and is under 64 MiB, read one at a time. */
+private fun wholeBoxes(file: File, type: String): Sequence<Pair<Int, ByteArray>> = topBoxes(file).asSequence()
+    .filter { (start, h) -> Mp4Reader.typeName(h.type) == type && start + h.size <= file.length() && h.size < 64L * 1024 * 1024 }
+    .map { (start, h) -> h.headerSize to RandomAccessFile(file, "r").use { f -> ByteArray(h.size.toInt()).also { f.seek(start); f.readFully(it) } } }
+
+/** The boxes of [type] among those in [data] from [start] to [end]. */
+private fun childrenOf(data: ByteArray, start: Int, end: Int, type: String) =
+    Mp4Reader.children(data, start, end).filter { Mp4Reader.typeAt(data, it.start + 4) == type }
+
 /** A whole moov box lies in the file. */
 internal fun DisplayModes.hasMoovAtom(file: File): Boolean =
     topBoxes(file).any { (start, h) -> Mp4Reader.typeName(h.type) == "moov" && start + h.size <= file.length() }
@@ -135,17 +144,19 @@
     }
 }
 
-/** The frame rate of the video track of the file's moov box: samples per second of its stts at its mdhd timescale. */
+/**
+ * The frame rate of the video track of the file's moov box: samples per second of its stts at its mdhd timescale,
+ * or of its movie fragments where the stts is empty (a fragmented file).
+ */
 internal fun DisplayModes.probeFile(context: Context, file: File, isQuietMissingTag: Boolean): FrameRateInfo? {
-    val (start, h) = topBoxes(file).firstOrNull { (start, h) -> Mp4Reader.typeName(h.type) == "moov" && start + h.size <= file.length() && h.size < 64L * 1024 * 1024 }
+    val (headerSize, moov) = wholeBoxes(file, "moov").firstOrNull()
         ?: run {
             if (isQuietMissingTag) Log.d("FrameRateUtils", "No moov box in probe file") else Log.w("FrameRateUtils", "No moov box in probe file")
             return null
         }
-    val moov = RandomAccessFile(file, "r").use { f -> ByteArray(h.size.toInt()).also { f.seek(start); f.readFully(it) } }
     val buf = ByteBuffer.wrap(moov)
-    fun child(s: Int, e: Int, type: String) = Mp4Reader.children(moov, s, e).firstOrNull { Mp4Reader.typeAt(moov, it.start + 4) == type }
-    for (trak in Mp4Reader.children(moov, h.headerSize, moov.size).filter { Mp4Reader.typeAt(moov, it.start + 4) == "trak" }) {
+    fun child(s: Int, e: Int, type: String) = childrenOf(moov, s, e, type).firstOrNull()
+    for (trak in childrenOf(moov, headerSize, moov.size, "trak")) {
         val mdia = child(trak.dataStart, trak.end, "mdia") ?: continue
         val hdlr = child(mdia.dataStart, mdia.end, "hdlr") ?: continue
         if (Mp4Reader.typeAt(moov, hdlr.dataStart + 8) != "vide") continue
@@ -163,9 +174,55 @@
             duration += count * (buf.getInt(at + 4).toLong() and 0xFFFFFFFFL)
         }
         if (timescale > 0L && duration > 0L) return FrameRateInfo(normalizeFrameRate(samples.toFloat() * timescale / duration))
+        val tkhd = child(trak.dataStart, trak.end, "tkhd") ?: continue
+        fragmentRate(file, moov, headerSize, tkhd.dataStart, timescale)?.let { return FrameRateInfo(normalizeFrameRate(it)) }
     }
     return null
 }
+
+/**
+ * Samples per second, at [timescale], of the track whose tkhd data starts at [tkhd] in [moov], over the whole moof boxes of [file].
+ * A sample lasts what its trun lists, else the default of its tfhd, else that of the trex. Null without readable fragments.
+ */
+private fun fragmentRate(file: File, moov: ByteArray, headerSize: Int, tkhd: Int, timescale: Long): Float? = runCatching {
+    fun ByteBuffer.unsigned(at: Int): Long = getInt(at).toLong() and 0xFFFFFFFFL
+    val movie = ByteBuffer.wrap(moov)
+    val trackId = movie.getInt(tkhd + if (moov[tkhd].toInt() == 1) 20 else 12)
+    val mvex = childrenOf(moov, headerSize, moov.size, "mvex").firstOrNull() ?: return null
+    val trex = childrenOf(moov, mvex.dataStart, mvex.end, "trex").firstOrNull { movie.getInt(it.dataStart + 4) == trackId }
+    val trexDuration = trex?.let { movie.unsigned(it.dataStart + 12) } ?: 0L
+    var samples = 0L
+    var duration = 0L
+    for ((moofHeaderSize, moof) in wholeBoxes(file, "moof")) {
+        val buf = ByteBuffer.wrap(moof)
+        for (traf in childrenOf(moof, moofHeaderSize, moof.size, "traf")) {
+            val tfhd = childrenOf(moof, traf.dataStart, traf.end, "tfhd").firstOrNull()?.dataStart ?: continue
+            if (buf.getInt(tfhd + 4) != trackId) continue
+            val tfhdFlags = buf.getInt(tfhd)
+            // A base data offset (8 bytes) and a sample description index (4) may precede the duration.
+            val durationAt = tfhd + 8 + (if ((tfhdFlags and 0x1) != 0) 8 else 0) + (if ((tfhdFlags and 0x2) != 0) 4 else 0)
+            val defaultDuration = if ((tfhdFlags and 0x8) != 0) buf.unsigned(durationAt) else trexDuration
+            for (trun in childrenOf(moof, traf.dataStart, traf.end, "trun")) {
+                val flags = buf.getInt(trun.dataStart)
+                val count = buf.unsigned(trun.dataStart + 4)
+                if ((flags and 0x100) == 0) {
+                    samples += count
+                    duration += count * defaultDuration
+                    continue
+                }
+                val rowSize = 4 * (flags and 0xF00).countOneBits()
+                var at = trun.dataStart + 8 + 4 * (flags and 0x5).countOneBits()
+                for (i in 0 until count) {
+                    if (at + rowSize > trun.end) break
+                    samples++
+                    duration += buf.unsigned(at)
+                    at += rowSize
+                }
+            }
+        }
+    }
+    if (timescale > 0L && duration > 0L) samples.toFloat() * timescale / duration else null
+}.getOrNull()
 
 /** The frame rate of the first video track of a Matroska head: 1 s over its DefaultDuration (ns a frame). */
 internal fun DisplayModes.probeMkv(
